When the dialog binding cannot be built, the failures are hard to act on. A view that exists under the right id but has the wrong type fails with a bare ClassCastException that never names the id. A root that is not a LinearLayout fails the same way. An id the resources cannot name makes the error reporting itself throw. Asking to attach with no parent fails only after inflation, with an unexplained NullPointerException. Every one of these failures should say clearly what is wrong, and which id or class is involved, so that layout mistakes are quick to find.

Today bind looks up four children by id in a fixed order: cancel, ok, wheel, secondWheel. Each result goes straight into a typed local through ViewBindings.findChildViewById. That call is generic, so assigning its result to a TextView or WheelView local adds an implicit cast. The labelled block only handles the null case. When a view is found but has the wrong class, the assignment throws a ClassCastException. That exception names two classes and nothing else. It does not say which of the four ids was involved, and for the two WheelView fields that is exactly what someone debugging the layout needs to know.

The root has the same problem. The existing comment admits that a root other than LinearLayout fails with ClassCastException instead of the named-id error. That is accurate, but it is not helpful. I want both kinds of type mismatch to fail with a message in the same spirit as the missing-id one.

The missing-id path has a weakness of its own. It calls getResources().getResourceName(id) to build the message. If the id cannot be resolved, for example because the view was built against a different resource table, getResourceName throws Resources.NotFoundException. The NotFoundException then replaces the NullPointerException that was supposed to explain the failure. So the reporting code can hide the very problem it reports.

In inflate, attachToParent with a null parent is allowed through. The layout gets inflated, and then parent.addView(root) throws a NullPointerException with no message. That is a caller mistake, and it can be detected before any work is done.

For the child lookups, I keep the labelled-break structure so that missing views are still reported exactly as now, with the same NullPointerException and the same text. Each lookup now takes the result as a plain View. After the null check, it passes that view through a small private helper, requireViewType. The helper checks Class.isInstance and either returns type.cast(view) or throws an IllegalStateException. The message reads "View with ID: <name> must be a <expected class> but was <actual class>".

I considered doing the instanceof checks inline. That would mean four near-identical blocks, so one helper that takes the Class is shorter and keeps the messages uniform. Subclasses still pass: a Button under cancel is a TextView and binds as before.

For the root, I put an explicit instanceof LinearLayout check where the cast happens today, after all four children are found. I keep it at that position on purpose. Moving it to the front would change which error a layout with both a wrong root and a missing child produces. Today that layout reports the missing id, and it still will. The check throws IllegalStateException saying the root must be a LinearLayout and naming the actual class. The cast that follows is then safe, and I replace the old comment so it no longer claims a ClassCastException.

Id naming goes through a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). Both the missing-id message and the wrong-type message use it. That needs an import of android.content.res.Resources, which belongs to the platform the file already depends on.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException("attachToParent is true but parent is null"). The single-argument overload passes null and false, so it is unaffected. The comment about attaching needing a non-null parent turns into a note that the check above guarantees a parent. I also update the class header comment and the bind javadoc so that they describe the new failure modes and the hex fallback.

Here are two concrete cases. First, a layout where the wheel id sits on a FrameLayout, with every other id correct. Today the assignment to firstWheelView throws a ClassCastException about FrameLayout and WheelView, and the id is never mentioned. With the change, bind throws IllegalStateException: "View with ID: " followed by the resource name of the wheel id, then " must be a com.quavonex.common.view.wheelview.WheelView but was android.widget.FrameLayout".

Second, a missing cancel view whose id is 0x7f0a0001 and which the resources cannot resolve. Today getResourceName throws Resources.NotFoundException, and the missing-view error never appears. With the change, the message is "Missing required view with ID: 0x7f0a0001".

Callers will notice three differences. A wrong-typed child now fails with IllegalStateException where it used to fail with ClassCastException. A wrong root type also fails with IllegalStateException instead of ClassCastException. Attaching with a null parent fails with IllegalArgumentException before inflation instead of NullPointerException after it. Everything that binds successfully today still binds the same way. A missing view still throws NullPointerException with the same text whenever the id can be named, and the lookup order is unchanged.

A test should cover four cases. First, a correct tree still binds. Second, a wrong-typed view under each id produces an IllegalStateException naming that id and both classes. Third, a FrameLayout root holding the right children gets the root message. Fourth, inflate(inflater, null, true) throws IllegalArgumentException. The hex fallback can be checked by binding a tree whose missing id is unknown to the resources.

@@ -2,10 +2,12 @@
  * Gives typed access to a dialog layout with a LinearLayout root, cancel and ok texts and two
  * WheelView pickers. The inflate overloads build the tree from the layout resource and pass it to
  * bind. bind resolves each child by id and fails with a NullPointerException naming the first
- * absent id; callers then work through the public fields.
+ * absent id, or with an IllegalStateException when a child or the root has the wrong type;
+ * callers then work through the public fields.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,9 @@
   /**
    * Checks cancel, ok, wheel, secondWheel in that order and stops at the first miss. With every id
    * present it returns a binding; with ok and secondWheel both absent, only ok is reported because
-   * the search ends there.
+   * the search ends there. A view found under one of these ids but of the wrong type, or a root
+   * that is not a LinearLayout, is reported with an IllegalStateException naming the id or class
+   * involved. Ids the resources cannot name are shown in hex.
    */
   @NonNull
   public static DoubleWheelDialogBinding bind(@NonNull View rootView) {
@@ -63,35 +67,43 @@
     int id;
     missingId: {
       id = AppResources.IdRes.cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelText = requireViewType(rootView, id, cancelView, TextView.class);
 
       id = AppResources.IdRes.ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      TextView okText = requireViewType(rootView, id, okView, TextView.class);
 
       id = AppResources.IdRes.wheel;
-      WheelView firstWheelView = ViewBindings.findChildViewById(rootView, id);
-      if (firstWheelView == null) {
+      View firstWheel = ViewBindings.findChildViewById(rootView, id);
+      if (firstWheel == null) {
         break missingId;
       }
+      WheelView firstWheelView = requireViewType(rootView, id, firstWheel, WheelView.class);
 
       id = AppResources.IdRes.secondWheel;
-      WheelView secondWheelView = ViewBindings.findChildViewById(rootView, id);
-      if (secondWheelView == null) {
+      View secondWheel = ViewBindings.findChildViewById(rootView, id);
+      if (secondWheel == null) {
         break missingId;
       }
+      WheelView secondWheelView = requireViewType(rootView, id, secondWheel, WheelView.class);
 
-      // The cast assumes the layout's root is a LinearLayout; another root type fails here with
-      // ClassCastException, not the named-id error.
+      // The layout's root must be a LinearLayout; another root type is reported by class name
+      // here, after all children are found, so a missing id still takes precedence.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DoubleWheelDialogBinding((LinearLayout) rootView, cancelText, okText,
           firstWheelView, secondWheelView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -103,12 +115,36 @@
   @NonNull
   public static DoubleWheelDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.LayoutRes.doubleWheelDialog, parent, false);
     // The inflater was told not to attach, so the parent only supplied layout params; attaching
-    // happens here and needs a non-null parent.
+    // happens here, and the check above guarantees a parent to attach to.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so reporting never masks the
+  // original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
